When the server rejects the group-permission grant after a folder is created, the modal shows whatever comes back in the reply's `error` field. If that field holds JSON null, the dialog probably shows the literal word "null". If it is empty or only whitespace, the dialog shows nothing at all. The button is re-enabled and the progress hidden, so the user gets no sign that anything failed. A failure reply without usable error text should show the app's generic error message instead. A real server message and the expired-session login should work exactly as they do today.

In the failure branch of `onResponse`, the listener reads the reply with `result.getString("error")` and uses that value for two things. First it compares the value with the localized session-expired text. If it is not that text, it writes the value straight into the `errorMessage` TextView of the modal. Nothing checks whether the value is worth showing. A missing key already raises `JSONException`, and the catch block then shows `generic_error`. Two other shapes get through, though: a present but empty or blank string, and JSON null.

Take `{"result":{"success":"false","error":""}}`. `Boolean.parseBoolean("false")` gives false. `getString` returns "". The empty string does not match the session text, so the TextView is set to empty. The finally block then re-enables the positive button and calls `hideProgress`. To the user, the spinner just stops and the dialog looks untouched, so the failure is silent. With `"error":null`, the platform's org.json probably turns the null into the text "null" and the user reads "null" as the error. A stricter org.json would throw instead and reach the generic message, but on Android the first case is the likely one.

The wanted behaviour is plain. A failure reply with no usable text should look like any other failure the app cannot explain, which means showing `R.string.generic_error`, the same text the parse-error path already uses. A genuine server message keeps going to the modal unchanged. The session-expired text keeps triggering dismiss plus `autoLogin`.

I considered just switching to `optString("error", fallback)`. That fixes the missing-key case, which already works, but not the null or blank cases, because `optString` also stringifies null on this platform. So I read the value through a small static helper. It returns null when `result.isNull("error")` is true, which covers both a missing key and JSON null. It also returns null when the text is blank after `trim()`. Otherwise it returns the text untouched. The caller then has three branches: no usable text gives the generic message, the session-expired text gives dismiss and login, and anything else is shown as is.

I deliberately do not trim the value that is compared with the session-expired string or the value that is shown. The existing comment says only an exact match starts the login. Loosening that match is a separate decision, and it would change which replies log the user in. The trim is used only to decide whether the text is blank.

The line that writes into the `errorMessage` TextView now appears in three places: the new fallback, the server message and the `JSONException` catch. So I pull it into a private `showError(String)` on the listener. This is not a general cleanup. The new fallback path needs the same write, and keeping one writer makes sure all three paths put text in the same view. The catch block keeps its behaviour exactly: same log line, same generic text.

For a reply that lacks `error`, the visible result stays the same. Today it goes through `JSONException` and logs "Error parsing response: …". Now `isNull` catches it first, and it logs a separate "Failure without error text: …" line under the same `grantPermsToGroups` tag before showing the generic message. Only the verbose log text differs. A reply that lacks `result` or `success` still lands in the catch block as before. The finally block is not affected, so the button is still re-enabled and progress hidden on every path. The class header comment mentions failure replies, so I extend it to state the fallback. Otherwise it would describe behaviour the class no longer has.

Worked through with the new lines: `"error":""` and `"error":"   "` both show `generic_error`. `"error":null` shows `generic_error` instead of "null". `"error":"Folder not found"` shows "Folder not found" exactly as today. A value equal to `session_expired_message_from_server` still dismisses the dialog and calls `autoLogin`.

A test should feed the listener a `CreateFolderModal` stub and check the `errorMessage` text for five cases: error missing, error JSON null, error empty, error whitespace-only, and a normal message. For the session-expired string it should check that dismiss and `autoLogin` happen and the TextView is not written. In every case it should also confirm that the positive button ends enabled. The caller in `CreateFolderModal` builds the listener with `new GrantPermissionsListener(this)`, and neither the constructor nor the public `owner` field changes, so that construction keeps working.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the group-permission grant that follows creating a folder in a
  * business root. Success reloads the current view and closes the dialog. A failure reply either
- * starts an automatic login on an expired session or shows the server's error text in the modal.
+ * starts an automatic login on an expired session or shows the server's error text in the modal;
+ * when that text is missing, JSON null or blank, the generic message is shown instead.
  * Parse errors show a generic message, and other throwables are reported as crashes under
  * "grantPermsToGroups".
  */
@@ -46,19 +47,23 @@
                 else this.owner.activity.loadRemoteFolder(currentFolder);
                 this.owner.dialog.dismiss();
             } else {
-                String error = result.getString("error");
+                String error = readServerError(result);
                 // Only an exact match with the localized session-expired text starts the login,
                 // and the dialog is closed first.
-                if (error.equals(this.owner.activity.getString(R.string.session_expired_message_from_server))) {
+                if (error == null) {
+                    // A failure without usable text must still give visible feedback in the modal.
+                    Log.v("grantPermsToGroups", "Failure without error text: " + response);
+                    showError(this.owner.activity.getString(R.string.generic_error));
+                } else if (error.equals(this.owner.activity.getString(R.string.session_expired_message_from_server))) {
                     this.owner.dialog.dismiss();
                     this.owner.activity.autoLogin();
                 } else {
-                    ((TextView) this.owner.modalView.findViewById(R.id.errorMessage)).setText(error);
+                    showError(error);
                 }
             }
         } catch (JSONException e) {
             Log.v("grantPermsToGroups", "Error parsing response: " + response);
-            ((TextView) this.owner.modalView.findViewById(R.id.errorMessage)).setText(this.owner.activity.getString(R.string.generic_error));
+            showError(this.owner.activity.getString(R.string.generic_error));
         } catch (Throwable e) {
             FileManagerActivity activity = this.owner.activity;
             Toast.makeText(activity, activity.getString(R.string.app_crash_error), Toast.LENGTH_LONG).show();
@@ -72,4 +77,17 @@
             this.owner.hideProgress();
         }
     }
+
+    // Returns the server's error text, or null when the key is missing, holds JSON null or is
+    // blank, so that the caller can fall back to the generic message. The text itself is
+    // returned untrimmed so the session-expired comparison stays exact.
+    private static String readServerError(JSONObject result) {
+        if (result.isNull("error")) return null;
+        String error = result.optString("error");
+        return error.trim().isEmpty() ? null : error;
+    }
+
+    private void showError(String message) {
+        ((TextView) this.owner.modalView.findViewById(R.id.errorMessage)).setText(message);
+    }
 }
